The order list tests cover only the "all orders" and "to review" buttons of the account tab. Nothing checks that the "to pay" and "to receive" buttons open lists holding only their own kind of order. A wrong filter or a misplaced pay button on those pages would pass unnoticed.

Today the account tab's all-orders button is tested for user u100: it opens a list of 4 rows, and exactly one of them shows a visible "去支付" pay button. The to-review button is also tested: kind 6 shows 1 row, with the vote button visible and the pay button gone. The other two buttons, activity_my_account_head_main_daizhifu (kind 4) and activity_my_account_head_main_daishouhuo (kind 5), are reached only by other tests. Those go on to order details, order edits, tracking or refunds, and never ask whether the list itself holds the right orders.

I want two cases, one per button. Each logs in u100, starts the program, taps the button and waits for the kind's list. The expected counts follow from the data the all-orders and to-review tests already pin down: 4 orders, 1 of them unpaid, and 1 awaiting review. Other tests wait for 2 rows of kind 5, probably for the same user. So the to-pay list should show 1 row that offers payment, and the to-receive list 2 rows where none does. A pay button on a shipped order, or a paid order leaking into the to-pay tab, breaks these counts.

The pay-button counting now lives inline as a loop in the all-orders test. I pull it out into a public static helper beside row(), so both new cases and other order tests can reuse it. It lays out the first count rows through row() and counts those whose order_payment_btn is VISIBLE. I leave the existing loop alone, because it also checks the button's words, and rewriting it would weaken nothing but also gain nothing. Each case needs its own test method, because tapOnAccountTab starts the program and cannot be called twice in one run.

For kind 4, rows() should become 1 and the helper over 1 row should return 1. For kind 5, rows() should become 2 and the helper over 2 rows should return 0. The waits go first, so the helper never lays out rows that have not arrived.

@@ -110,6 +110,17 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
         return recycler.getChildAt(index + 1);
+    }
+
+    /** How many of a list page's first count order rows offer to pay their order. */
+    public static int payableRows(RecyclerView recycler, int count) {
+        int payable = 0;
+        for (int i = 0; i < count; i++) {
+            if (row(recycler, i).findViewById(R.id.order_payment_btn).getVisibility() == View.VISIBLE) {
+                payable++;
+            }
+        }
+        return payable;
     }
 
     /** From the program's start: the account tab's button, the order list it opens, the first row of that kind (0, 4, 5, 6) tapped. */
@@ -187,6 +198,24 @@
     }
 
     @Test
+    public void theToPayTabShowsOnlyTheUnpaidOrder() throws Exception {
+        logIn("u100", "13800000001", "lt-u100");
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
+                tapOnAccountTab(app, R.id.activity_my_account_head_main_daizhifu)).setup().get();
+        assertTrue(AppRunner.waitFor(() -> rows(orderRecycler(list, 4)) == 1));
+        assertEquals(1, payableRows(orderRecycler(list, 4), 1));
+    }
+
+    @Test
+    public void theToReceiveTabShowsOnlyPaidOrders() throws Exception {
+        logIn("u100", "13800000001", "lt-u100");
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
+                tapOnAccountTab(app, R.id.activity_my_account_head_main_daishouhuo)).setup().get();
+        assertTrue(AppRunner.waitFor(() -> rows(orderRecycler(list, 5)) == 2));
+        assertEquals(0, payableRows(orderRecycler(list, 5), 2));
+    }
+
+    @Test
     public void withNoOrdersOfAKindTheRecommendationsShow() throws Exception {
         logIn("u200", "13800000002", "lt-u200");
         Intent next = tapOnAccountTab(app, R.id.activity_my_account_head_main_pingjia);
